The cinema detail screen shows the cinema's address as plain text and, at best, a distance next to it. Someone who decides to go there has to retype the address into a map app, although the cinema usually comes with coordinates. Tapping the address should open the cinema's position in the user's map app, labelled with the cinema name, and the address should look tappable. Cinemas without usable coordinates should keep a plain address that does nothing. If the phone has no map app, say so briefly rather than crash. The distance text must stay as it is.

In bindCinema the address is only ever text. It is switched off single-line mode, its ellipsis is removed and cinema.address is set, and nothing in those lines reacts to a touch. A few lines further down, the same method already relies on cinema.latitude and cinema.longitude to work out a distance. So the screen knows where the cinema is, but the user only gets a number of kilometres out of it.

The need is a way from this screen to directions. I could draw a map inside the app, since the file already imports a LatLng type from a map library, but that means a new screen, a layout and route handling for something every map app does better. Handing the position to whichever app the user prefers is much smaller, and it fits a detail page. A standard ACTION_VIEW intent with a geo URI does that without tying the screen to one particular map product.

The first question is when the address may be tapped. The distance branch treats a cinema as located only when both coordinates are strictly positive, and its comment gives a cinema stored at (0, 0) as the case to exclude. The tap should follow exactly the same rule, otherwise such a cinema would send people to a point in the ocean. I pull that test into hasCinemaPosition and use it in both places, so the two cannot drift apart. The distance condition still asks for the same four positive values and the same city match, so its result does not change.

The tap deliberately does not depend on the rest of the distance condition. Whether the selected city equals the real city, or whether the user's own position is known, matters for a distance measured from the user. It does not matter for showing a fixed place on a map. Someone browsing cinemas in another city before a trip sees no distance, yet is exactly the person who wants the map.

Take a cinema named Star Cinema at latitude 39.9 and longitude 116.4. Today a tap on its address has no handler in bindCinema and leads nowhere. With the new code the address is underlined, and a tap starts an intent for geo:39.9,116.4?q=39.9,116.4(Star%20Cinema). The first pair centres the map, while the query part asks for a marker there with the name as its label. For a cinema at (0, 0) the distance text is blank today and stays blank, and the address gets neither an underline nor a listener.

The name has to go through Uri.encode, because names contain spaces and Chinese characters, and an unescaped ampersand or hash would cut the query short. If the name is empty I leave out the brackets entirely, so the label never reads as null or as an empty pair. The coordinates are joined by plain string concatenation, which always writes a decimal point whatever the phone's language, whereas a format call with the default locale could write a comma and break the pair. Concatenation would switch to exponent notation below 0.001 degrees, but no real cinema is likely to sit there.

Not every phone has an app that accepts geo URIs, and startActivity throws ActivityNotFoundException in that case. I catch precisely that and show a short toast. Asking the package manager beforehand would also work, but it is a second step that can disagree with the actual launch, and the catch covers the only failure I care about. The message is a literal in Chinese, like the other literal text in this class such as the share line.

I set the listener in bindCinema and not during general view setup, because only there is the cinema known to be present. CinemaLoadCallback calls bindCinema once the cinema has been fetched by id, and CinemaMapMarkerClickListener opens this screen with a full cinema extra, so both ways in should get the tap without changes of their own. The method may in principle run again with other data, so the branch without a position also clears the underline and the listener. It needs setClickable(false) as well, since setOnClickListener makes a view clickable even when it is handed null.

One thing still has to be checked on a device. The coordinates probably use the same system as the map library imported here, which in China is offset from plain GPS coordinates. Domestic map apps probably read the geo URI in that system, while others may place the marker a few hundred metres off. The name label at least tells the user what to look for, and converting coordinates for an unknown receiving app would be guesswork.

A test should bind a cinema with positive coordinates, click the address and check the intent's action and its data string, including the encoded name. A second should bind one at (0, 0) and assert that the address is not clickable and no intent starts. A third should let the launch fail with ActivityNotFoundException and expect the toast. I would also pin the distance text for a located cinema in the user's own city, because its condition now goes through the shared helper.

@@ -5,10 +5,15 @@
  * Network results come back through callback objects that hold this activity. showPlayingPoster
  * relies on films, and loadShowtimes on selectedFilm and cinema, so those fields must be filled
  * before either runs. The toolbar's right button logs an analytics event and opens a WeChat share
- * of the cinema page.
+ * of the cinema page. Tapping the address opens the cinema's position in a map app, provided the
+ * cinema has coordinates.
  */
 package us.melretix.biketicket.ui.film;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.model.LatLng;
 import com.umeng.analytics.MobclickAgent;
@@ -201,6 +207,22 @@
         addressView.setSingleLine(false);
         addressView.setEllipsize(null);
         addressView.setText(cinema.address);
+        // The address is underlined and opens a map app only when there is a position to open.
+        // Otherwise it is plain text; setClickable comes last because setOnClickListener makes
+        // the view clickable even for a null listener.
+        if (hasCinemaPosition()) {
+            addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCinemaInMap();
+                }
+            });
+        } else {
+            addressView.setPaintFlags(addressView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            addressView.setOnClickListener(null);
+            addressView.setClickable(false);
+        }
         // The showtime container is hidden first and shown only if at least one child is VISIBLE.
         // For example, three GONE children keep it hidden, while one visible child shows it.
         showtimeContainer.setVisibility(View.GONE);
@@ -225,12 +247,36 @@
         // instead of a distance from the user.
         if (mLocalUser.getCityID().equalsIgnoreCase(mLocalUser.getRealCityID()) &&
                 mLocalUser.getLatitude() > 0 && mLocalUser.getLongitude() > 0 &&
-                cinema.latitude > 0 && cinema.longitude > 0) {
+                hasCinemaPosition()) {
             String distance = Formatter.formatDistance(myLocation,
                     new LatLng(cinema.latitude, cinema.longitude));
             distanceView.setText(distance + "km");
         } else {
             distanceView.setText("");
+        }
+    }
+
+    /**
+     * Coordinates that are zero or negative count as missing. Requires cinema to be non-null.
+     */
+    private boolean hasCinemaPosition() {
+        return cinema.latitude > 0 && cinema.longitude > 0;
+    }
+
+    /**
+     * Opens the cinema's position in whichever app handles geo URIs, with the cinema name as the
+     * marker label. A short message is shown when there is no such app.
+     */
+    private void openCinemaInMap() {
+        String position = cinema.latitude + "," + cinema.longitude;
+        String uri = "geo:" + position + "?q=" + position;
+        if (!TextUtils.isEmpty(cinema.name)) {
+            uri += "(" + Uri.encode(cinema.name) + ")";
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
